Encoding to a byte array, from an array or from a file, collects the result in a buffer that starts at its small default size. For the inputs these calls usually get, that buffer is reallocated and copied many times before the result is complete. The buffer should start out near the expected result size, so large inputs are not copied over and over. Results and exceptions must stay the same.

Two of the in-memory encoders, applyTo(byte[]) and applyTo(File), build their result in a ByteArrayOutputStream made with the no-argument constructor. That stream starts with a 32-byte array. The decorated stream forwards encoded bytes into it, and a format that wraps the stream probably writes in chunks. Each time the array fills, it is replaced by one about twice as large and the old contents are copied across. For a 1,000,000-byte input whose format keeps the length about the same, the capacity climbs from 32 through 64, 128 and so on up to 1,048,576. That is 15 reallocations, and together they copy roughly the whole output once more, before toByteArray makes its final copy. Yet in both methods the input size is known before any byte is written: bytes.length for the array and f.length() for the file.

So I size the buffer from that number. It is only an estimate, because an encoding may grow the data (a text encoding) or shrink it (compression). If the result is larger, the buffer still doubles, but from near the final size, so one or two steps instead of fifteen. If the result is smaller, the spare capacity is released when toByteArray copies out the exact length, so the returned bytes are unchanged. I considered doing the same in applyTo(InputStream) with available(), but that number says nothing reliable about the total length, so I leave that method alone. The removeFrom variants collect their bytes inside IO.readBytes, which lies outside this class, so I leave those as well.

The estimate needs bounds, which a small static helper turning the expected size into a capacity provides. The lower bound is 32, the stream's own default, so empty arrays and files behave as before. f.length() also returns 0 for a missing file or a special file such as a pipe, and the missing file still fails with FileNotFoundException when FileInputStream opens it. The upper bound is 1 << 26, which is 67,108,864 bytes. Without it, a multi-gigabyte file that compresses well would reserve its whole size up front, and a length beyond int range could not be passed to the constructor at all. A 200 MB file therefore starts at 64 MiB and doubles at most twice. Clamping also keeps the long-to-int cast safe.

One caller-visible detail changes: with a null array, the NullPointerException now comes from bytes.length before decorate is called, not later from IO.writeBytes. Both paths throw the same exception type, so I accept this. The doc comment on applyTo(File) gets a clause saying the buffer is sized from the file length, so the comment stays accurate.

A test should check that applyTo(byte[]) and applyTo(File) return identical bytes for an empty input, a small input and one larger than the cap, using both a length-preserving format and one that changes the length. It should also check that initialCapacity maps 0 to 32, 1000 to 1000 and Long.MAX_VALUE to 67,108,864.

@@ -66,19 +66,22 @@
         byte[] bytes)
     throws IOException
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+        // Sized from the input so that formats which keep the length about the same do not grow
+        // the buffer step by step from its default capacity.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream (initialCapacity (bytes.length));
         IO.writeBytes (bytes, decorate (bos));
         return bos.toByteArray();
     }
 
     /**
-     * The whole encoded file contents are held in memory before they are returned.
+     * The whole encoded file contents are held in memory before they are returned; the buffer is
+     * sized from the file length up front.
      */
     public final byte[] applyTo (
         File f)
     throws IOException
     {
-        ByteArrayOutputStream os = new ByteArrayOutputStream ();
+        ByteArrayOutputStream os = new ByteArrayOutputStream (initialCapacity (f.length ()));
         IO.transferBytes (new BufferedInputStream (new FileInputStream (f)), decorate (os));
         return os.toByteArray();
     }
@@ -195,4 +198,28 @@
     InputStream
     decorate (InputStream encapsulate)
     throws IOException;
+
+    /**
+     * Smallest initial capacity for in-memory results; matches the default of ByteArrayOutputStream.
+     */
+    private static final int MIN_INITIAL_CAPACITY = 32;
+
+    /**
+     * Largest initial capacity, so that a large input whose format shrinks it does not reserve
+     * its whole size up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 26;
+
+    /**
+     * Turns an expected result size into a capacity for a ByteArrayOutputStream, clamped to
+     * MIN_INITIAL_CAPACITY and MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity (long expected)
+    {
+        if (expected < MIN_INITIAL_CAPACITY)
+            return MIN_INITIAL_CAPACITY;
+        if (expected > MAX_INITIAL_CAPACITY)
+            return MAX_INITIAL_CAPACITY;
+        return (int) expected;
+    }
 }
